A product keeps up to ten image slots, but anyone who wants "the pictures of this product" must call ten separate getters and skip the empty slots themselves. A single call should give the filled images in slot order, so galleries and similar views need no repeated boilerplate.

Today the product holds its images in ten independent fields, from _image through _image10. Each has its own getter and setter, and each slot is stored exactly as given. Nothing in the class treats them as one collection. Any code that wants every picture of a product has to call getImage, getImage2 and so on up to getImage10. It then has to test each value for null or empty text before it uses it. That check would probably be repeated wherever images are shown.

I want one read-only view that walks the slots in order and returns only the filled ones as a List<String>. I am keeping the ten fields and their accessors exactly as they are. The database handler writes the first five slots by their own getters to separate columns, with getImage going to KEY_IMAGE6, so the slot layout is part of the stored format and must not change. An index-based getter such as getImage(int) is also possible, but it would still leave callers to loop and filter. It would also sit awkwardly next to the existing getImage() with no argument. A filtered list answers the actual need directly. The method builds a new ArrayList on each call, so a caller that changes the returned list does not touch the slots. The change needs imports for java.util.ArrayList and java.util.List.

A slot counts as empty when it is null or the empty string. I do not trim whitespace or treat the text "null" specially, because only the SKU gets that rule. The images have never been normalised and I am not adding a new rule here. Order follows slot number, not insertion time. The existing comment about slots not shifting is still true of the fields, and I place the new method's own comment in front of it.

For example, with _image set to "a.jpg", _image2 null and _image3 "c.jpg", the only option now is three separate getter calls plus null checks. The new call returns ["a.jpg", "c.jpg"]. A product made with the two-argument id-and-stock constructor has every slot null, so it returns an empty list. A test should cover both cases, and also an empty-string slot placed between filled ones.

@@ -6,6 +6,9 @@
  * checks.
  */
 package com.quateno.admin.DataBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Products {
 
@@ -138,6 +141,23 @@
     }
 
     /**
+     * Returns the filled image slots in slot order, from _image through _image10, skipping
+     * slots that are null or empty. The list is new on each call; changing it does not touch
+     * the slots.
+     */
+    public List<String> getImages() {
+        String[] slots = {_image, _image2, _image3, _image4, _image5,
+                _image6, _image7, _image8, _image9, _image10};
+        List<String> images = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    /**
      * _image is the first slot and getImage2 to getImage10 cover the rest; each slot is
      * independent, and nothing shifts when an earlier slot is empty.
      */
